The send form forgets what the user has done whenever it is rebuilt. After a rotation or after the process is restored, it fetches the default addresses again. The hand-picked sender or receiver, the chosen pickup slot and the payment choice are all lost.

While the form is open, an update-address broadcast also replaces any address the user picked in the chooser with the default. So does a default request that finishes after the user has already picked.

The form should keep the user's choices across recreation, and an address chosen by hand should stay until the user changes it.

The fragment has three sources for an address, and all of them funnel into updateAddress. initData calls loadAddress for both sides when the user is logged in. onActivityResult takes the Address parcelable from the chooser. The AddressUpdateReceiver calls loadAddress(0) and loadAddress(1) on every matching broadcast. None of these paths knows where the address currently on screen came from. So a default load simply replaces whatever is shown, and the receiver's own comment says as much: the broadcast overwrites addresses the user picked by hand.

The second gap sits in initData. It is handed savedInstanceState but never reads it, and the fragment does not save anything either. When the fragment is recreated, senderAddress, receiverAddress, appointmentStart, appointmentEnd, paymentType and agreed all return to their field initialisers. Then both defaults are requested again. If the device is offline at that moment, executeIfOnline runs nothing, so both sides stay empty, senderValid and receiverValid stay false, and the commit button stays disabled. The user had a complete form a second earlier.

Take one example. The user picks a receiver address R in the chooser and selects a slot. Then, in another screen, they add a new address, which sends the update broadcast. Today loadAddress(1) runs and puts the default receiver D back in place of R. The slot label survives because nothing touches it, but the receiver has silently changed. Now take a rotation with the same form. appointmentStart becomes "", so onClick falls back to AppHelper.getAvailableTimeSlots(), and the receiver comes back as D, or as nothing if the request fails. Under the new behaviour the broadcast skips the receiver, so R stays. The rotation restores R, the slot and the payment choice from the bundle.

I want a per-side flag that records that the address came from the chooser. I am adding senderPicked and receiverPicked. Apart from the restore path, only onActivityResult sets them, and only when the intent actually carries an address. Today an intent without one leads to updateAddress(true, requestCode, null), which dereferences address.userName. Marking a side as picked with nothing to show would also block its defaults forever. So the mark and the update both sit behind a null check on the parcelable. The small helpers isPickedByHand and setPickedByHand switch on the same 0 and 1 that updateAddress uses, and they ignore any other value. An unexpected requestCode therefore marks nothing, just as updateAddress ignores it.

The flag has to be honoured in two places, not one. The receiver is the obvious one: it now reloads only the sides that are not picked. The less obvious one is a race that initData already creates. The two default requests run asynchronously, and a user on a slow connection can tap the sender area, choose an address and come back before the sender default arrives. onPostExecute would then overwrite the fresh choice. So onPostExecute returns early when its side is picked by hand. That covers initData and the broadcast alike, without every caller having to remember the check. I keep the receiver check as well, so a broadcast does not start a request whose result would only be thrown away.

I considered an alternative that the code itself suggests. The broadcast could carry which side changed, and only that side would be reloaded. That does not solve the problem, though. The side that changed may be exactly the one the user picked by hand, and the broadcast is about a new address, not about the user's choice for this order. Another option is to check resultCode in onActivityResult. That would change how the chooser's replies are accepted, and I would first have to check what ChooseAddressActivity actually sets. It is also unrelated to keeping choices, so resultCode stays unconsulted and the comment still says so.

For recreation, onSaveInstanceState stores both addresses as parcelables. Address is already read with getParcelableExtra, so it is Parcelable and putParcelable accepts it, null included. It also stores both picked flags, the two appointment strings, paymentType and agreed. I leave the three EditTexts alone. They have ids and probably restore their own text through view state, and their restore fires textWatcher, which re-reads them in updateCommitState. The slot label is different. A TextView does not keep text set in code, so the slot must be saved and shown again explicitly. I extract the label update into showSlot, which the dialog listener and the restore path share, keeping the existing split(" ")[1] formatting unchanged. A restored end string came through that same split when it was first picked, so the restore path adds no new failure.

initData now branches. With a bundle it calls restoreState and returns. Without one it behaves exactly as before. restoreState touches the views directly. I am assuming BaseFragment calls initView and initData after the xUtils injection, which the existing async paths already rely on. That ordering is probably right, but it still has to be checked. Payment is restored through payGroup.check, so the radio listener sets paymentType and both colours, as a tap would. Agreement is restored through agreeCheckBox.setChecked, which runs the checkbox listener and with it updateCommitState when the value changes. If the framework's own view-state restore later sets the same values, the listeners see no change and nothing happens twice.

There are a few edge cases. Addresses belong to the logged-in user, so restoreState restores them and the picked flags only while AppHelper.isLoggedIn() holds. If the user is no longer logged in, both sides stay empty, as on a first start without login, while the slot, payment and agreement are still restored. If a side was saved with no address, its load probably had not finished or had failed. That side is unmarked and fetched as on a first start. A side saved with a default address is shown from the bundle and not reloaded, so going offline during recreation no longer empties it. The slot is restored only when both ends are non-empty, which is the state the dialog always leaves behind.

Nothing a caller relies on changes. MainActivity still builds the fragment with the no-argument constructor. The order handed to OrderStatusActivity is assembled from the same fields in the same way. The only new public surface is the standard onSaveInstanceState override. The bundle keys are local to this fragment's saved state and never reach a server.

The comments that these changes would make false need updating. The header paragraph says both defaults are reloaded on the broadcast. The receiver comment says hand-picked addresses are overwritten. The loadAddress comment says initData and the broadcast start one task per side. The onActivityResult comment treats any returned intent as an address. The appointmentStart comment also gains a sentence saying that a picked slot survives recreation.

A test should pin down the behaviours that changed. After onActivityResult with an address for requestCode 1, a broadcast must leave receiverAddress alone and still reload the sender. A default result that arrives after a hand pick must be ignored. Saving and then restoring into a fresh fragment must give back both addresses, the picked flags, the slot label, "到付" when that was chosen, and the checked agreement box. With both addresses, a name, a weight and the ticked box restored, canCommit must come back true. An intent with no address must neither crash nor mark the side as picked.

@@ -3,8 +3,11 @@
  * holds a sender and receiver address, parcel name, weight, remark, payment type, an optional
  * pickup slot and agreement to the waybill terms. Addresses come from three places: default
  * addresses loaded from the address service in initData, an address picked in the chooser screen
- * through onActivityResult, and a reload of both defaults when the update-address broadcast
- * arrives while the fragment is started. Each of these ends in updateAddress. updateAddress, text
+ * through onActivityResult, and a reload of the defaults when the update-address broadcast
+ * arrives while the fragment is started. A side picked in the chooser is remembered as picked by
+ * hand, and later default loads leave it alone. The addresses, the pickup slot, the payment type
+ * and the agreement are saved with the instance state and restored in initData instead of
+ * reloading the defaults. Each address path ends in updateAddress. updateAddress, text
  * edits and the agreement checkbox all call updateCommitState, which recomputes canCommit and the
  * button background. onClick builds the order from the fields that updateCommitState last cached.
  */
@@ -117,7 +120,8 @@
 	
 	/**
 	 * An empty string means no slot was picked. In that case onClick falls back to
-	 * AppHelper.getAvailableTimeSlots(); the same rule applies to appointmentEnd.
+	 * AppHelper.getAvailableTimeSlots(); the same rule applies to appointmentEnd. A picked slot is
+	 * saved with the instance state and shown again after the fragment is recreated.
 	 */
 	private String appointmentStart = "";/*用户选择的预约开始时间*/
 	private String appointmentEnd = "";  /*用户选择的预约结束时间*/
@@ -133,6 +137,23 @@
 	private boolean senderValid = false; /*寄件人信息不为空*/
 	private boolean receiverValid = false; /*收件人信息不为空*/
 	private boolean agreed = false; /*是否同意条款*/
+	/**
+	 * True when the side's address came from the chooser screen rather than from the default
+	 * address service. Only onActivityResult sets these, and a side picked by hand is not
+	 * overwritten by a later default load, whether it was started by initData or the broadcast.
+	 */
+	private boolean senderPicked = false; /*寄件人是否手动选择*/
+	private boolean receiverPicked = false; /*收件人是否手动选择*/
+
+	/*保存页面状态用的key*/
+	private static final String STATE_SENDER = "send_state_sender";
+	private static final String STATE_RECEIVER = "send_state_receiver";
+	private static final String STATE_SENDER_PICKED = "send_state_sender_picked";
+	private static final String STATE_RECEIVER_PICKED = "send_state_receiver_picked";
+	private static final String STATE_START = "send_state_start";
+	private static final String STATE_END = "send_state_end";
+	private static final String STATE_PAYMENT = "send_state_payment";
+	private static final String STATE_AGREED = "send_state_agreed";
 
 	/**
 	 * Shared by the name, weight and remark fields. Any keystroke in any of them re-reads all
@@ -193,13 +214,49 @@
 		dialog.setOnTimeSelectedListener(new TimeChooserDialog.OnTimeSelectedListener() {
 			@Override
 			public void onTimeSelected(String start, String end) {
-				appointmentStart = start;
-				appointmentEnd = end;
-				// The label shows the full start but only the part of end after its first space,
-				// so an end of the form "A B" contributes just "B".
-				sendNowText.setText(appointmentStart+"~"+appointmentEnd.split(" ")[1]);
+				showSlot(start, end);
 			}
 		});
+	}
+
+	/**
+	 * 显示预约时间
+	 */
+	private void showSlot(String start, String end) {
+		// Used by the picker and by restoreState, so a restored slot looks the same as a freshly
+		// picked one.
+		appointmentStart = start;
+		appointmentEnd = end;
+		// The label shows the full start but only the part of end after its first space,
+		// so an end of the form "A B" contributes just "B".
+		sendNowText.setText(appointmentStart+"~"+appointmentEnd.split(" ")[1]);
+	}
+
+	/**
+	 * Type 0 is the sender and 1 the receiver, as in updateAddress; other values are never picked.
+	 */
+	private boolean isPickedByHand(int type) {
+		switch (type) {
+		case 0:
+			return senderPicked;
+		case 1:
+			return receiverPicked;
+		default:
+			return false;
+		}
+	}
+
+	private void setPickedByHand(int type, boolean picked) {
+		switch (type) {
+		case 0:
+			senderPicked = picked;
+			break;
+		case 1:
+			receiverPicked = picked;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -253,9 +310,10 @@
 	 * 网络请求地址
 	 */
 	private void loadAddress(final int type) {
-		// Each call runs its own task, and initData and the broadcast start one per side; the two
-		// may finish in either order since each touches only its own side. When offline,
-		// executeIfOnline shows a toast and runs nothing, so the current display stays as it is.
+		// Each call runs its own task, and initData and the broadcast start one per side that is
+		// not picked by hand; the two may finish in either order since each touches only its own
+		// side. When offline, executeIfOnline shows a toast and runs nothing, so the current
+		// display stays as it is.
 		new NetworkTask<Void, Void, ResultBean<Address>>(context) {
 			@Override
 			protected ResultBean<Address> doInBackground(Void... params) {
@@ -264,6 +322,11 @@
 
 			@Override
 			protected void onPostExecute(ResultBean<Address> resultBean) {
+				// The user may have picked this side in the chooser while the request was running.
+				// That choice wins, so the default is dropped and the side is left as it is.
+				if (isPickedByHand(type)) {
+					return;
+				}
 				// A null result, a non-zero rc or missing data all clear that side and disable
 				// ordering, rather than keeping what was shown before.
 				if (resultBean != null && resultBean.rc == 0
@@ -338,11 +401,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any returned intent is treated as a chosen address, and requestCode (0 for sender, 1 for
-		// receiver, as set in onClick) picks the side. resultCode is not consulted.
+		// Any returned intent that carries an address is treated as a chosen address, and
+		// requestCode (0 for sender, 1 for receiver, as set in onClick) picks the side. resultCode
+		// is not consulted. The side is marked as picked by hand so that default loads keep it.
 		if (data != null) {
 			Address address = data.getParcelableExtra("address");
-			updateAddress(true, requestCode, address);
+			if (address != null) {
+				setPickedByHand(requestCode, true);
+				updateAddress(true, requestCode, address);
+			}
 		}
 	}
 
@@ -365,6 +432,13 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 
+		// A recreated fragment gets back what the user had on the form instead of starting over
+		// from the defaults.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
+
 		// Defaults are fetched only for a logged-in user. Otherwise nothing loads and both valid
 		// flags stay false, so ordering stays disabled.
 		if (AppHelper.isLoggedIn()) {
@@ -373,6 +447,69 @@
 			loadAddress(1);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name, weight and remark fields keep their text through their own view state, and
+		// textWatcher re-reads them when it comes back. Everything else on the form is kept here.
+		outState.putParcelable(STATE_SENDER, senderAddress);
+		outState.putParcelable(STATE_RECEIVER, receiverAddress);
+		outState.putBoolean(STATE_SENDER_PICKED, senderPicked);
+		outState.putBoolean(STATE_RECEIVER_PICKED, receiverPicked);
+		outState.putString(STATE_START, appointmentStart);
+		outState.putString(STATE_END, appointmentEnd);
+		outState.putString(STATE_PAYMENT, paymentType);
+		outState.putBoolean(STATE_AGREED, agreed);
+	}
+
+	/**
+	 * 恢复页面状态
+	 */
+	private void restoreState(Bundle state) {
+		// Addresses belong to the logged-in user. If the user is no longer logged in, nothing is
+		// restored or loaded for either side, as on a first start without login.
+		if (AppHelper.isLoggedIn()) {
+			senderPicked = state.getBoolean(STATE_SENDER_PICKED, false);
+			receiverPicked = state.getBoolean(STATE_RECEIVER_PICKED, false);
+			Address sender = state.getParcelable(STATE_SENDER);
+			Address receiver = state.getParcelable(STATE_RECEIVER);
+			restoreSide(0, sender);
+			restoreSide(1, receiver);
+		}
+
+		// The picker always sets both ends together, so a slot is shown only when both are there.
+		String start = state.getString(STATE_START);
+		String end = state.getString(STATE_END);
+		if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+			showSlot(start, end);
+		}
+
+		// Checking the button runs the radio listener, which sets paymentType and the colours.
+		String payment = state.getString(STATE_PAYMENT);
+		if ("到付".equals(payment)) {
+			payGroup.check(R.id.rb_lazy_pay);
+		} else if ("现付".equals(payment)) {
+			payGroup.check(R.id.rb_now_pay);
+		}
+
+		// setChecked runs the checkbox listener when the value changes, which updates agreed and
+		// the commit state.
+		agreeCheckBox.setChecked(state.getBoolean(STATE_AGREED, false));
+	}
+
+	private void restoreSide(int type, Address address) {
+		if (address != null) {
+			// Shown as saved, without asking the service again, so being offline during
+			// recreation does not clear it.
+			updateAddress(true, type, address);
+		} else {
+			// Nothing was shown for this side, possibly because its load had not finished when
+			// the state was saved, so the default is fetched as on a first start.
+			setPickedByHand(type, false);
+			loadAddress(type);
+		}
 	}
 
 	@Override
@@ -492,10 +629,14 @@
 	class AddressUpdateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any matching broadcast reloads both defaults, even if only one side changed. This
-			// overwrites addresses the user picked by hand with the defaults.
-			loadAddress(0);
-			loadAddress(1);
+			// A matching broadcast reloads the default for each side the user has not picked by
+			// hand, even if only one side changed. Addresses picked in the chooser stay as they are.
+			if (!senderPicked) {
+				loadAddress(0);
+			}
+			if (!receiverPicked) {
+				loadAddress(1);
+			}
 		}
 	}
 
